The days data access can return every day of a period, or the days that fall on one calendar date, but nothing in between. A screen that shows a single week or month has to load the whole period and filter it, or query date by date. Callers should be able to ask for the days of a period whose start falls between two calendar dates, both included. They need this as plain days and as days with their types, each as a one-off read and as live data. Ranges that cross New Year must work, and existing queries must keep their results.

The period reads here select on `period_id` alone and sort by `start`, so `findByPeriodLive` and `findDayWithTypesByPeriodLive` always deliver the whole period. The only narrower read is the one whose comment says it matches one calendar date by `day_of_year` and `start_year` together. Anything of intermediate length, such as a week or a month, has no query of its own.

That gap costs more for the relation reads than for the plain ones. For `DayWithDayTypes`, Room loads the types of each day it returns, so reading a whole period to show one week fetches types for days that are then thrown away. The live variants probably feel it most, because they hand the full list to the observer again whenever the tables change. Asking date by date is no better: the range from day 350 of 2023 to day 15 of 2024 covers 31 dates, which means 31 calls to `findByPeriodAndDay` and 31 lists to merge.

The tempting condition is `day_of_year BETWEEN :fromDay AND :toDay`, but it fails as soon as a range crosses New Year, which a school period can easily do. With 350 and 15 as bounds it asks for a number that is at least 350 and at most 15, so it never matches. The year therefore has to be compared first, and `day_of_year` should only decide when the years are equal. The lower bound accepts a row if `start_year` is greater than `fromYear`, or if it equals `fromYear` and `day_of_year` is at least `fromDay`. The upper bound mirrors this with `toYear` and `toDay`.

Comparing the `start` column directly would be shorter, but its stored format and time zone would then become part of what each caller must get right. The single-date query already identifies a date by day of year and year, so I keep that pair, in the same order, for both ends of the range. A caller who can ask for one date today can then ask for a range with the same kind of values.

Take a period with days at 340 of 2023, 355 of 2023, 10 of 2024 and 40 of 2024. Today `findByPeriodLive` emits all four and the caller has to sift them. With the range from 350 of 2023 to 15 of 2024, day 340 fails the lower bound and day 40 fails the upper one. Day 355 passes because the year matches and 355 is at least 350, and day 10 passes because 2024 is later than 2023 and 10 is at most 15. The result is those two days, in order of `start`.

When both ends lie in the same year, the two conditions reduce to an ordinary inclusive check on `day_of_year`, and equal ends select a single date. If the ends are reversed, no row satisfies both conditions and the list is empty, which seems a fair answer for a query. The match uses the starting date only, so an entry that begins before the range and runs into it is left out. The comments should say so, because a calendar screen could expect otherwise.

The condition is long enough that four separate copies would invite one of them to drift. I put the SQL in one private constant and use it in all four `@Query` annotations, which works because annotation arguments accept a `const val`. The return type alone decides whether Room builds plain `Day` rows or relations. The new methods carry `@Transaction` like the period reads beside them, and the opening comment of the file should mention date ranges too. Room also has to produce `DaysDao_Impl` again for the new methods, which the normal build probably does.

A test against an in-memory database should pin down the New Year example, both inclusive ends, a range within one year and a reversed range. It should also insert a day from another period inside the same dates and check that it stays out. For the relation variant, it is worth checking that a returned day still carries its types.

@@ -1,7 +1,8 @@
 /*
  * Room data access for calendar days and the day_type_cross_ref join table that links days to day
- * types. Queries filter by period_id and return plain Day rows or DayWithDayTypes relations, read
- * inside a transaction so each day and its types stay consistent.
+ * types. Queries filter by period_id, optionally narrowed to one date or a range of dates, and
+ * return plain Day rows or DayWithDayTypes relations, read inside a transaction so each day and
+ * its types stay consistent.
  */
 package mx.uv.miuv.core.model.persistence.daos.conoce
 
@@ -14,6 +15,18 @@
 import mx.uv.miuv.core.model.entities.dto.conoce.calendar.Day
 import mx.uv.miuv.core.model.entities.dto.conoce.calendar.DayTypesCrossRef
 import mx.uv.miuv.core.model.entities.dto.conoce.calendar.DayWithDayTypes
+
+/**
+ * Days of one period that start between two calendar dates, both inclusive. The year is compared
+ * before day_of_year, so a range that crosses New Year still matches.
+ */
+private const val DAYS_IN_RANGE = """
+    SELECT * FROM days
+    WHERE period_id = :id
+    AND (start_year > :fromYear OR (start_year = :fromYear AND day_of_year >= :fromDay))
+    AND (start_year < :toYear OR (start_year = :toYear AND day_of_year <= :toDay))
+    ORDER BY start
+"""
 
 @Dao
 interface DaysDao {
@@ -42,6 +55,20 @@
     fun findByPeriodLive(id: Long): LiveData<List<Day>>
 
     /**
+     * Days of a period that start within a range of dates, both ends inclusive, ordered by start.
+     * A day that starts before the range is left out even if it runs into it.
+     */
+    @Transaction
+    @Query(DAYS_IN_RANGE)
+    fun findByPeriodBetween(id: Long, fromDay: Int, fromYear: Int, toDay: Int, toYear: Int): List<Day>
+
+    @Transaction
+    @Query(DAYS_IN_RANGE)
+    fun findByPeriodBetweenLive(
+        id: Long, fromDay: Int, fromYear: Int, toDay: Int, toYear: Int
+    ): LiveData<List<Day>>
+
+    /**
      * Matches one calendar date within a period by day_of_year and start_year together; several
      * rows may match, hence the list.
      */
@@ -60,6 +87,21 @@
     @Transaction
     @Query("SELECT * FROM days WHERE period_id = :id ORDER BY start")
     fun findDayWithTypesByPeriodLive(id: Long): LiveData<List<DayWithDayTypes>>
+
+    /**
+     * Same range and order as findByPeriodBetween, with the types of each day.
+     */
+    @Transaction
+    @Query(DAYS_IN_RANGE)
+    fun findDayWithTypesByPeriodBetween(
+        id: Long, fromDay: Int, fromYear: Int, toDay: Int, toYear: Int
+    ): List<DayWithDayTypes>
+
+    @Transaction
+    @Query(DAYS_IN_RANGE)
+    fun findDayWithTypesByPeriodBetweenLive(
+        id: Long, fromDay: Int, fromYear: Int, toDay: Int, toYear: Int
+    ): LiveData<List<DayWithDayTypes>>
 
     @Insert
     fun insert(item: Day): Long
